When a fragment lifecycle listener throws, every listener behind it in the chain silently misses the event, and so does the closing log link. One faulty listener can therefore keep unrelated ones from seeing a pause or a destroy, so they never save or release what they hold. An exception from one listener should no longer cost the later links their turn. The failure must still reach whoever started the dispatch, as the same exception object, and failures of several listeners should all stay traceable. List order stays as it is, and an `Error` should still stop the chain at once.

`filter` does two things in sequence: it calls the listener method that matches the stored event, then it calls `chain?.proceed()`. Nothing stands between the two steps, so an exception from the listener leaves `filter` before `proceed` is reached. The closing comment says this openly: such an exception stops every later link, including the end log.

That coupling is the real weakness. `LifecycleListenerManager` adds a `DefaultFiltrator` built with the activity, the fragment, one listener and the trigger, so each link serves a single listener. The listeners probably come from unrelated features that know nothing of each other. Whether one of them receives an event should not depend on the good behaviour of whichever was placed ahead of it.

Take three listeners A, B and C with the trigger `ON_PAUSE`, where A throws an `IllegalStateException`. Under the present lines A's link never calls `proceed`, so B and C are not told about the pause and the exception goes straight to the caller. Under the new lines A's exception is kept in `failure`, B and C get the event in their usual order, and then A's link throws the same `IllegalStateException` object. The caller sees the same exception as before, only later.

The simplest alternative is to catch the exception, log it and carry on. I reject that because it turns a visible crash into a line in the log, and callers that rely on the exception today would stop getting it. Wrapping it in a new exception type that names the listener is no better, since any code that catches a specific type would break. The stack trace already shows which listener failed.

A bare `finally` around `chain?.proceed()` comes closer, because it runs the later links and lets the exception continue. It fails when a second listener throws: an exception raised inside `finally` replaces the first one, and the first failure is lost. It would also run the remaining links after an `Error`, such as running out of memory, where continuing to call application code is a poor idea.

So I split the work into small private steps. `notifyListener` runs the event dispatch and returns the `Exception` it caught, or null. When it returns null, `filter` calls `chain?.proceed()` and returns, which is the path every healthy listener takes today. Otherwise `proceedAfterFailure` runs the remaining links first, and `filter` then throws `failure`. The code that picks the listener method moves into `dispatchEvent` without a change to what it calls.

With two failures the links nest, and that settles how they combine. Suppose A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, while B is fine. C's link rethrows its exception once the links after it are done, B's link lets it pass, and it arrives in A's `proceedAfterFailure` as `later`. There it is attached to A's exception with `addSuppressed`. The caller gets the `IllegalStateException` with the `IllegalArgumentException` as its suppressed exception, so the first failure leads and the second can still be found.

Two listeners might throw the very same object, for instance a shared exception instance. An exception must not be suppressed by itself, so I compare `later` and `failure` by identity and skip the call when they are the same. The object is then thrown once, which is all there is to report.

An `Error` needs its own rule. If the listener itself throws one, `notifyListener` does not catch it, so it leaves `filter` immediately and no later link runs, exactly as now. If a later link throws an `Error` while an earlier exception is waiting, the `Error` takes precedence, because it is the more serious of the two. The waiting exception is attached to it as suppressed, so it is not lost either.

Other cases keep their present result. With a null `chain`, the safe call does nothing, and a failing listener's exception is thrown straight away. A trigger that matches no listener method only logs " do nothing" and returns normally, so the next link still runs. The constructor and the signature of `filter` do not change, so the manager's call compiles as it stands. The comment that describes the old stop at the first exception has to change with the code, and so does the one at the top of the file.

Tests should use a fake chain that counts calls to `proceed`, and a listener that throws on demand. They should pin down that `proceed` runs exactly once after an exception, that the identical object comes out of `filter`, and that it comes out only after `proceed` has finished. Further cases are a chain that throws an exception of its own, a chain that throws the same object, a chain that throws an `Error`, and a listener that throws an `Error`, where `proceed` must not run at all. It still has to be checked that no listener relies on an earlier one having succeeded, because such a listener would now be called after that failure.

@@ -1,7 +1,8 @@
 /*
  * Chain link that forwards one fragment lifecycle event to one listener. Each instance holds the
  * activity, fragment, listener and event for a single dispatch. filter calls the listener method
- * that matches the stored event, then hands control to the next link.
+ * that matches the stored event, then hands control to the next link. It does so even when the
+ * listener throws an exception, which reaches the caller once the later links are done.
  */
 package com.tuya.smart.homepage.trigger.chain
 
@@ -15,6 +16,10 @@
 
 /**
  * 默认过滤器
+ *
+ * A listener that throws an exception does not cost the listeners behind it their event. The first
+ * exception of a dispatch is the one the caller gets; exceptions of later links are attached to it
+ * as suppressed exceptions.
  */
 class DefaultFiltrator(
     private val activity: Activity,
@@ -30,8 +35,40 @@
     /**
      * The chain passed in is the link after this one; when it is null the listener still runs, but
      * nothing after it does.
+     *
+     * The next link starts only after the listener has returned or thrown, so listeners run in list
+     * order, each finishing before the next starts. An exception from the listener is held back
+     * until the later links are done and is then rethrown as the same object. An Error from the
+     * listener is not held back and stops every later link, including the end log.
      */
     override fun filter(chain: Filtrator.Chain?) {
+        val failure = notifyListener()
+        if (failure == null) {
+            chain?.proceed()
+            return
+        }
+
+        proceedAfterFailure(chain, failure)
+        throw failure
+    }
+
+    /**
+     * Forwards the event to the listener and returns the exception it threw, or null if it
+     * returned normally.
+     */
+    private fun notifyListener(): Exception? {
+        try {
+            dispatchEvent()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Calls the one listener method that matches the stored event.
+     */
+    private fun dispatchEvent() {
 
         // Example: with trigger ON_RESUME, only listener.onFragmentOnResume(activity, fragment) is
         // called, using the activity and fragment captured at construction.
@@ -86,14 +123,28 @@
 
             else -> {
                 // Reached only for an enum value not matched above; no listener method is called,
-                // but the chain still proceeds.
+                // but this counts as a normal return, so filter still runs the next link.
                 L.d(TAG, " do nothing")
             }
         }
+    }
 
-        // Proceeding after the listener call makes listeners run in list order, each finishing
-        // before the next starts; an exception thrown by a listener stops every later link,
-        // including the end log.
-        chain?.proceed()
+    /**
+     * Runs the later links while the listener's exception is waiting to be rethrown, and makes sure
+     * that neither that exception nor one from a later link gets lost.
+     */
+    private fun proceedAfterFailure(chain: Filtrator.Chain?, failure: Exception) {
+        try {
+            chain?.proceed()
+        } catch (later: Exception) {
+            // Two listeners may throw the same object, and an exception cannot suppress itself.
+            if (later !== failure) {
+                failure.addSuppressed(later)
+            }
+        } catch (fatal: Error) {
+            // An Error outranks the waiting exception, so it goes to the caller instead.
+            fatal.addSuppressed(failure)
+            throw fatal
+        }
     }
 }
